The two lower levels of the region tree, ListBeanX and its leaf ListBean, each declare their own copy of id, pid and name, with identical getters and setters. The pid note sits on only one of the copies. The model says the two levels carry the same node data, but nothing makes them share it. A change to that data has to be made twice and can drift apart. Both levels should get their node data from one place. Every existing getter and setter must keep working for callers, and the response format must stay the same.

Today ListBeanX declares private id, pid and name fields and six plain accessors, and ListBean, which is nested inside it, declares the same three fields and the same six accessors again, character for character apart from indentation. The only difference between the two blocks is the javadoc on ListBeanX's pid. It says pid is stored as given and never resolved against a CityBean id, and the leaf's pid carries no such note although it behaves the same way. The header comment already treats these two levels as one kind of node ("Only the two lower levels carry a pid next to id and name"), but the code keeps two copies.

I want one abstract static class inside CityBean that holds id, pid and name with their accessors. ListBeanX extends it and keeps only its list field and list accessors. ListBean extends it and ends up with an empty body. The pid comment moves onto the shared field, so it now covers both levels. The header sentence is reworded to say the three fields come from one base class.

The placement follows from Java's rules. ListBean is a member of ListBeanX, and a class cannot extend its own member class, so ListBeanX cannot simply extend ListBean. The shared class has to sit outside ListBeanX but in a scope both can name without qualification. CityBean's body is that scope. I make the class public so that code in other packages can still call the inherited public getters and setters, and abstract because no part of the response is a bare node.

I do not pull CityBean into the same hierarchy. It has id and name but no pid, and giving it an inherited pid would change its shape and suggest a parent the top level does not have. A base holding only id and name for all three levels, with pid added lower down, would mean two levels of inheritance to save two short accessor pairs. One base for exactly the two levels that share all three fields is the simpler split, and it matches the file's own description.

Callers should see no change. Kotlin code such as `cityrBean.pid = AllCityList.get(i).pid`, `bean.id= dataBean.city[i].list[j].list[k].id` and `getList().get(k).getList().get(p).getName()` resolves through inherited public accessors with the same signatures. The nested type names MultiCityBean.DataBean.CityBean.ListBeanX and ListBeanX.ListBean stay as they are, so an adapter typed on List<ListBeanX> still compiles. Both classes stay concrete and keep their implicit no-argument constructors, so any caller that builds beans by hand still can.

The other edge case is the converter. The bean is filled from the getMultiCity response, probably through a reflective JSON converter such as Gson. Gson collects declared fields from superclasses as well, so id, pid and name on the base are still found under the same JSON names. It rejects a class that declares a field with the same name as one inherited from a superclass, so the duplicates have to be removed from both subclasses, not left in place. For a leaf element {"id":"110101","pid":"1101","name":"A"}, ListBean today ends up with getId() returning "110101", getPid() "1101" and getName() "A" from its own fields. After the refactor it returns the same three values from the inherited fields. For a middle element {"id":"1101","pid":"11","name":"B","list":[]}, ListBeanX yields those same values plus an empty list, as it does now.

A test should deserialize a small three-level sample and assert id, pid and name at the middle and leaf levels, including a null list on the middle level. It should also check that a null pid stays null and is not inherited or filled from the parent id. A simple instanceof check on both levels would pin down that they share the base, and a setter round trip through a ListBean instance confirms the inherited accessors write the right field.

Nothing else has to change. The leaf javadoc still holds, since ListBean has no list field and the tree stays three levels deep. I add a note there that its id, pid and name are inherited, so a reader who finds the class body empty knows where they live.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level region tree. DataBean holds a list of CityBean nodes, each CityBean holds a
  * list of ListBeanX children, and each ListBeanX holds a list of ListBean leaves. Only the two
- * lower levels carry a pid next to id and name, and nothing checks that a child's pid matches its
- * parent's id, so the nesting of the lists is the only link the classes keep. A walk is
+ * lower levels carry a pid next to id and name, and they share those three fields through one base
+ * class. Nothing checks that a child's pid matches its parent's id, so the nesting of the lists is
+ * the only link the classes keep. A walk is
  * getCity().get(i).getList().get(j).getList().get(k), where any list may be null.
  */
 package com.bradano.RetrofitHttpApi.bean;
@@ -92,15 +93,17 @@
                 this.list = list;
             }
 
-            public static class ListBeanX {
+            /**
+             * Node data shared by the two lower levels, ListBeanX and ListBean.
+             */
+            public abstract static class RegionNode {
 
                 private String id;
                 /**
-                 * pid is stored as given, and the class never resolves it against a CityBean id.
+                 * pid is stored as given, and the class never resolves it against the parent's id.
                  */
                 private String pid;
                 private String name;
-                private List<ListBean> list;
 
                 public String getId() {
                     return id;
@@ -125,6 +128,11 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+            }
+
+            public static class ListBeanX extends RegionNode {
+
+                private List<ListBean> list;
 
                 public List<ListBean> getList() {
                     return list;
@@ -136,37 +144,9 @@
 
                 /**
                  * Leaf level: it has no list field, so the modeled tree is exactly three levels
-                 * deep.
+                 * deep. Its id, pid and name come from RegionNode.
                  */
-                public static class ListBean {
-
-                    private String id;
-                    private String pid;
-                    private String name;
-
-                    public String getId() {
-                        return id;
-                    }
-
-                    public void setId(String id) {
-                        this.id = id;
-                    }
-
-                    public String getPid() {
-                        return pid;
-                    }
-
-                    public void setPid(String pid) {
-                        this.pid = pid;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
+                public static class ListBean extends RegionNode {
                 }
             }
         }
